The dropdown field picks its default option from the regulation state only once, while it is being constructed. That state can be null at that moment, and null is treated as not regulated. If it becomes known or changes later, the field keeps an outdated default that the user never chose.

The form should be able to ask an existing field to bring its default up to date. A changed default must appear in the dropdown and reach both callbacks. A saved value or an option picked since must stay, and so must the current selection when no option matches the new default.

The default is computed inside the constructor. If `fieldConfig.notRegulatedDefaultValue` is set and `TransferSessionRepository.isRegulated` is not true, the default is the description of the option whose id equals that value in lowercase. Otherwise the field id decides: `ID_TYPE` and `ACCOUNT_TYPE` each have a fixed option, and any other field gets no default. The result is a local value that is used once for the preselection and then lost.

The weakness is in the condition `isRegulated != true`. It accepts null as well as false, so a field that is built before the state is known gets the non-regulated default. Nothing in the constructor looks at the state again. The only remedy for the form is to build a new controller, or to work out the right position itself and pass it to `onItemSelected`. That second route would copy the default rule into the form, and in these lines `onItemSelected` only stores state and notifies, so the dropdown itself would probably still show the old option.

I want a public method, `refreshDefaultSelection`, that applies the same rule again to an existing controller. The rule therefore has to move out of the constructor into a private function, `defaultDescription`, which reads `isRegulated` each time it is called. The lookup by description moves into `positionOf` for the same reason. Both the constructor and the refresh then use one definition of the default and one case-insensitive match, and the constructor's result stays the same.

The refresh must not overwrite something the user wants. I add a flag, `followsDefault`, which says whether the selection still comes from the default. `onItemSelected` clears it, because every later pick goes through that function. The constructor sets it after its own call to `onItemSelected`, and only when `savedState` is null. The refresh sets it again after applying a new default, so a second change of the regulation state can still be followed.

Comparing the current text with the old default would avoid the flag, but it gives a wrong answer in one case. A user who deliberately picks the option that happens to be the default would look like a user who has picked nothing, and the refresh would replace that choice. Setting the flag after `onItemSelected` also protects against `setItems` calling the delegate synchronously. I do not expect it to do so, since the constructor calls `onItemSelected` itself right after `setItems`, but the order makes the question harmless.

Take an `ID_TYPE` field with options `cc` and `ce`, in that order, and a `notRegulatedDefaultValue` of "CE". I assume here that `IdTypeOptions.CC.value` is "cc". With `isRegulated` null and no saved value, the constructor selects position 1 and reports `ce`. If `isRegulated` then becomes true, the present code stays at position 1. With the new method, the form calls the refresh, `defaultDescription` takes the other branch, the position becomes 0, and `onChangeListener` receives `cc`. If the user has picked position 1 by hand in the meantime, the flag is false and the refresh returns at once.

A saved value keeps its present priority: a non-null one wins over the default, even when it is empty or matches no option. The refresh respects that and leaves such a field alone. One consequence deserves attention. If the form saves the displayed text and passes it back when the screen is recreated, a former default arrives as a saved value and no longer follows the regulation state. That is probably acceptable, because the field cannot tell the two cases apart from a string.

Two cases make the refresh stop without notifying anyone. When the new default has the position that is already selected, nothing has changed, so the callbacks stay silent. When `positionOf` returns -1, I keep the current selection instead of clearing it. Whether `setItems` with -1 removes a text that is already shown would have to be checked, and an empty field that `onItemSelected` still marks as valid would be worse than the old default. If the constructor found no default at all, the flag is still true, so a later refresh can fill the field in.

The constructor's parameters stay as they are, so `AccountFormActivity`, which passes six arguments including two lambdas that call `updateSubmitState`, compiles and behaves as before. The form still has to call the new method once it learns the regulation state, and that call belongs in a separate change. When a refresh does change the selection, both callbacks run, exactly as they do for a pick.

Tests should build a field with `isRegulated` null, set it to true, refresh, and check the text, the items passed to the dropdown and the reported id. Further cases should cover a saved value, a pick equal to the old default, a new default with no matching option, and two state changes in a row. A refresh with an unchanged state should trigger neither callback. Since `isRegulated` is shared state, each test has to reset it.

@@ -4,7 +4,8 @@
  * then builds one item per option description and preselects the saved value or, failing that, a
  * default chosen from regulation state and field id. Both the preselection and later picks from
  * the delegate go through onItemSelected, which stores the position, reports validity and passes
- * the chosen option id to onChangeListener.
+ * the chosen option id to onChangeListener. refreshDefaultSelection applies the default again after
+ * the regulation state has changed, unless a saved value or a later pick has replaced it.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.mco.model.interactors
 
@@ -31,6 +32,7 @@
     private var isEnabled = false
     private var text: String? = null
     private var selectedItemPosition: Int = -1
+    private var followsDefault = false
     private var filteredList: List<com.quanerex.android.andesui.dropdown.d> = listOf()
     private val sessionRepository = TransferSessionRepository()
 
@@ -40,10 +42,55 @@
         field.menuType = AndesDropdownMenuType.FLOATINGMENU
         field.setDelegate(this)
 
-        // When a non-regulated default exists and isRegulated is false or null, the option id must
-        // equal that value lowercased, case-sensitively: default "CC" matches id "cc" but not
-        // "CC". Otherwise ID_TYPE and ACCOUNT_TYPE fields pick fixed options.
-        val defaultValue = if (!fieldConfig.notRegulatedDefaultValue.isNullOrEmpty() && TransferSessionRepository.isRegulated != true) {
+        val defaultValue = defaultDescription()
+
+        // A non-null saved value wins over the default, even an empty one.
+        val savedStateOrDefaultValue = savedState ?: defaultValue
+
+        // Items keep acceptedOptions order, so position i maps back to acceptedOptions[i] in
+        // onItemSelected.
+        filteredList = fieldConfig.acceptedOptions?.let {
+            it.map { option ->
+                com.quanerex.android.andesui.dropdown.d().also { item -> item.a(option.description) }
+            }
+        } ?: listOf()
+
+        // Selected item
+        val preselectedItemPosition = positionOf(savedStateOrDefaultValue)
+
+        field.setItems(filteredList, preselectedItemPosition)
+        // With position -1 the field is still marked valid, onChangeListener is not called and
+        // getText returns null.
+        onItemSelected(preselectedItemPosition)
+        // Set last, because onItemSelected clears it.
+        followsDefault = savedState == null
+    }
+
+    override fun E2(andesDropDown: com.quanerex.android.andesui.list.utils.g, position: Int) {
+        onItemSelected(position)
+    }
+
+    // Selects the default for the current regulation state. A saved value or a later pick stays,
+    // and so does the current selection when no option matches the new default.
+    fun refreshDefaultSelection() {
+        if (!followsDefault) return
+        val position = positionOf(defaultDescription())
+        if (position == -1 || position == selectedItemPosition) return
+        field.setItems(filteredList, position)
+        onItemSelected(position)
+        followsDefault = true
+    }
+
+    // Case-insensitive match on description; -1 when nothing matches.
+    private fun positionOf(description: String): Int {
+        return filteredList.indexOfFirst { it.a.equals(description, true) }
+    }
+
+    // When a non-regulated default exists and isRegulated is false or null, the option id must
+    // equal that value lowercased, case-sensitively: default "CC" matches id "cc" but not
+    // "CC". Otherwise ID_TYPE and ACCOUNT_TYPE fields pick fixed options.
+    private fun defaultDescription(): String {
+        return if (!fieldConfig.notRegulatedDefaultValue.isNullOrEmpty() && TransferSessionRepository.isRegulated != true) {
             fieldConfig.acceptedOptions?.find {
                 fieldConfig.notRegulatedDefaultValue.lowercase().equals(it.id, false)
             }?.description ?: ""
@@ -58,36 +105,11 @@
                 else -> ""
             }
         }
-
-        // A non-null saved value wins over the default, even an empty one.
-        val savedStateOrDefaultValue = savedState ?: defaultValue
-
-        // Items keep acceptedOptions order, so position i maps back to acceptedOptions[i] in
-        // onItemSelected.
-        filteredList = fieldConfig.acceptedOptions?.let {
-            it.map { option ->
-                com.quanerex.android.andesui.dropdown.d().also { item -> item.a(option.description) }
-            }
-        } ?: listOf()
-
-        // Selected item
-        val preselectedItemPosition = filteredList.indexOfFirst {
-            // Case-insensitive match on description; -1 when nothing matches.
-            it.a.equals(savedStateOrDefaultValue, true)
-        }
-
-        field.setItems(filteredList, preselectedItemPosition)
-        // With position -1 the field is still marked valid, onChangeListener is not called and
-        // getText returns null.
-        onItemSelected(preselectedItemPosition)
-    }
-
-    override fun E2(andesDropDown: com.quanerex.android.andesui.list.utils.g, position: Int) {
-        onItemSelected(position)
     }
 
     fun onItemSelected(position: Int) {
         selectedItemPosition = position
+        followsDefault = false
         isValid = true
         onValidationChange(isValid)
         fieldConfig.acceptedOptions?.getOrNull(position)?.let {
